The playlist service can leave its persisted status at LOADING, EXPANDING or SAVING after the request has stopped. When the loader reports failure without throwing, the status stays LOADING and the PLAYLIST_NOT_LOADED broadcast even carries "LOADING". An EXPAND with a missing or wrong resource id throws out of the worker and leaves EXPANDING behind. A process that dies mid-request leaves its busy status in the preferences. The main activity waits for isLoading to be false before it asks for a load, so it may never ask again. Every request that ends, however it ends, should leave a final status.

The service keeps its progress in two places: the volatile status field and the STATUS entry in private shared preferences that setStatus writes with commit(). Other components poll the preferences through getStatus, isLoading, isExpanding and isSaving. The activity that drives the service only requests a new load when isLoading returns false. That makes the persisted value a gate, not just a report. Any path that sets a busy status and then stops without a final one blocks that gate for good.

I see three such paths. The first is in loadPlaylist. When loader.open returns and the loader says hasFailed() but not isCancelled(), nothing is set, and the method's own comment says the status stays at the LOADING set earlier. The request handler then treats the null playlist as not loaded and broadcasts PLAYLIST_NOT_LOADED. The STATUS extra on that broadcast is the literal "LOADING", and the inline comment in the LOAD branch even lists it as a possible value. After that, isLoading keeps returning true until some other request happens to overwrite the status.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the comment there says so. They go straight to resources.getStringArray. An absent extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which takes the process down, and the preferences still say EXPANDING. Once the process is restarted, isExpanding, isLoading and isSaving all report true for a request that no longer exists.

The third is the general form of the second. Any request that stops without a final status leaves its busy status behind. That covers a process killed mid-load, and a runtime exception from loader.toPlaylist or the expander that I cannot rule out from here. The next process reads the same preferences file, so the stuck value outlives the process that wrote it.

For the loader failure I set ERROR_LOADING inside loadPlaylist, in a branch taken when the loader reports failure without cancellation. Cancellation stays as it is, because the handler already turns a cancelled loader into CANCELLED_LOADING with an ERROR broadcast. Overwriting that with ERROR_LOADING would lose the distinction. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" in this case, and I correct both the method comment and the comment in the LOAD branch that names LOADING as a possible extra.

For the resource lookup I wrap the getStringArray calls, the copying of the playback settings and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. I could instead reject ids of 0 up front, which the comment about absent extras hints at. But a non-zero id of the wrong type throws the same exception, so the catch covers both cases with one rule. Inside the catch playlist stays null, the expander is new and not cancelled, and cancelled is false. So the existing tail reaches ERROR_EXPANDING and sends the ERROR broadcast with playlistId. No new reporting code is needed there. The local arrays are assigned and used only inside the try, so definite assignment still holds.

The two specific fixes do not protect against paths I cannot foresee, so I also make the end of every request a single point where a busy status gets settled. I turn the existing onHandleIntent body into a private handleRequest method without touching its contents. The new onHandleIntent calls it inside try/finally. In the finally, if the status field still holds LOADING, EXPANDING or SAVING, it moves to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the ERROR broadcast, with the request's filename extra when there is one. A small static helper holds that mapping. Checking the field rather than the preferences matters here. The field only ever holds what this instance set, so a CANCEL or unknown action that sets nothing sees UNKNOWN or an earlier final status, and sends no spurious error. On the normal paths the handler already ends in a final status, so the finally does nothing and no broadcast is duplicated. One path it does catch is the unreachable-looking early return in savePlaylist after the loader is created, which would otherwise leave SAVING. When the handler throws, the status is committed before the exception propagates, so even a crash leaves a final value behind.

Process death needs a check at startup. A busy status in the preferences only means something if a worker in this process is actually running. A service instance that has been destroyed, for example by the stopSelf in the CANCEL handling, can still finish its current request on its old worker thread after a new instance is created. So an instance flag is not enough. I keep a static count of requests being handled, guarded by the class lock. onHandleIntent raises it before running the handler and lowers it in a nested finally after the settling, so the count only drops to zero once the status is already final. In onCreate, under the same lock, if the count is zero and getStatus returns a busy value, I settle it with the same mapping. I deliberately send no broadcast there, because nobody in the new process is waiting for an answer to a request from a dead one. The cost is one preferences read on the main thread when the service is created, which getStatus callers already pay.

Take a LOAD where the loader fails quietly. Today the status ends at LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading(this) is true afterwards. With the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false, so the activity can request again.

Now take an EXPAND sent without TITLES_RES_ID while a current playlist exists. titlesId is 0 and getStringArray(0) throws. Today that ends the process with EXPANDING persisted. Afterwards the status is ERROR_EXPANDING, the ERROR broadcast goes out with the source playlist's id, and currentPlaylist is unchanged.

The edge cases are these. A cancelled load still ends in CANCELLED_LOADING, because the new branch in loadPlaylist skips cancellation. An EXPAND that is cancelled before it starts still reports CANCELLED_EXPANDING and nothing else, because that status is final and the finally leaves it alone. An EXPAND with save ends in SAVED or ERROR_SAVING as before. onDestroy compares the field with SAVING, and that behaves the same as long as a request is running.

Tests should pin down four things: a failing loader ends in ERROR_LOADING with that value in the PLAYLIST_NOT_LOADED broadcast; an EXPAND with a 0 resource id yields ERROR_EXPANDING and an ERROR broadcast carrying the playlist id; a request whose handler leaves SAVING is settled to ERROR_SAVING; and creating the service with LOADING stored while no request runs rewrites it to ERROR_LOADING.

@@ -62,6 +62,12 @@
      * or EXPAND replaces it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled in this process across service instances, because a destroyed
+     * instance's worker may still finish its current request after a new instance is created;
+     * guarded by the class lock.
+     */
+    private static int activeRequests;
 
     /**
      * Returns what the last successful load or expand, or a setCurrentPlaylist call, stored; null
@@ -159,8 +165,8 @@
     /**
      * Returns null unless the file opens, the loader reports neither cancellation nor failure, and
      * the file is fresh enough; the status says which case applied. When the loader reports
-     * cancellation or failure, no status is set here, so it stays at the LOADING set by
-     * onHandleIntent.
+     * failure the status becomes ERROR_LOADING; when it reports cancellation no status is set
+     * here, and the request handler then sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -184,6 +190,10 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; the step is over, so the
+                    // status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -228,9 +238,35 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Maps a busy status to the error status of the same step, so a request that stops without
+     * reaching a result is reported as failed; returns null for a status that is already final.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status persisted while no request runs in this process was left by a process
+        // that ended mid-request; left alone it would keep isLoading, isExpanding or isSaving
+        // true, and callers that wait for them to turn false would never send a request.
+        synchronized (Audio299632_PlaylistManager.class) {
+            if (activeRequests == 0) {
+                PlaylistStatus settled = unfinishedStatus(getStatus(this));
+                if (settled != null) {
+                    setStatus(settled);
+                }
+            }
+        }
     }
 
     @Override
@@ -277,6 +313,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (Audio299632_PlaylistManager.class) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Any path that returns or throws while the status still says LOADING, EXPANDING
+                // or SAVING ends in the error status of that step, with the ERROR broadcast, so
+                // pollers never see a busy status for a request that has stopped.
+                PlaylistStatus settled = unfinishedStatus(status);
+                if (settled != null) {
+                    setStatus(settled);
+                    String filename = null;
+                    if (intent != null) {
+                        filename = intent.getStringExtra(
+                                "com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.FILENAME");
+                    }
+                    broadcastError(filename, null);
+                }
+            } finally {
+                synchronized (Audio299632_PlaylistManager.class) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dj.dalinda.tiktok.original.mix.Audio299632.PlaylistManager.action.LOAD".equals(action)) {
@@ -307,8 +372,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // The STATUS extra here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // when the loader reported failure.
+                        // The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING, the last
+                        // also when the loader reported failure.
                         if (playlist == null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.dj.dalinda.tiktok.original.mix" +
@@ -393,24 +458,32 @@
                             expander = new Playlist.PlaylistExpander(
                                     source.id, source.name);
                             if (expander != null) {
-                                shortFilenames = resources.getStringArray(shortFileNamesId);
-                                titles = resources.getStringArray(titlesId);
-                                descriptions = resources.getStringArray(descriptionsId);
-                                types = resources.getStringArray(typesId);
-
-                                // Copies the source's playback settings, so the expanded playlist
-                                // keeps them; its id and name were passed to the constructor.
-                                expander.shuffleMode = source.shuffleMode;
-                                expander.repeatMode = source.repeatMode;
-                                expander.autoPlay = source.autoPlay;
-                                expander.sortOrder = source.sortOrder;
-                                playlist = expander
-                                        .expand(
-                                                shortFilenames,
-                                                titles,
-                                                descriptions,
-                                                types)
-                                        .build();
+                                try {
+                                    shortFilenames = resources.getStringArray(shortFileNamesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    types = resources.getStringArray(typesId);
+
+                                    // Copies the source's playback settings, so the expanded
+                                    // playlist keeps them; its id and name were passed to the
+                                    // constructor.
+                                    expander.shuffleMode = source.shuffleMode;
+                                    expander.repeatMode = source.repeatMode;
+                                    expander.autoPlay = source.autoPlay;
+                                    expander.sortOrder = source.sortOrder;
+                                    playlist = expander
+                                            .expand(
+                                                    shortFilenames,
+                                                    titles,
+                                                    descriptions,
+                                                    types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id, including the 0 given for
+                                    // an absent extra, leaves playlist null, so the request ends
+                                    // in ERROR_EXPANDING below instead of stopping the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
